The foreground colour that a layout sets on `IntegralBar` has no effect: it is read, but the bar is always painted in translucent black. The bar also ignores the rounded end of its background at low values, so its corners stick out on the left.

Please make the bar use the layout's foreground colour, fading along its length to half that colour's alpha. Layouts that set none must keep today's black shading. The bar should never extend past the background's outline, and a value of 0 should show only the background. Bars at least as long as the view's height should keep their current shape.

The class has a `foreColor` field, initialised to `Color.BLUE`, and the `init` block fills it from `R.styleable.IntegralBar_foreColor`. The drawing code does not use it, though. The `LinearGradient` set on `paint1` takes two fixed colours, `#CC000000` and `#66000000`, so a layout author who sets the attribute sees no difference. The blue fallback is misleading for the same reason, because the bar never comes out blue.

The second problem is geometric. The background is a round rect over the whole view with both radii equal to the measured height, which the platform scales down to half the height on an ordinary wide view. The bar uses the same radii, but over its own width, `measuredWidth.toFloat() / max * value - 2`. Once that width falls below the height, the radii are scaled down further to fit it, and the bar's left corners become tighter than the background's.

A concrete case is a view 300 px wide and 20 px high with `max` 100 and `value` 4. The bar ends at 300 / 100 * 4 - 2, which is 10 px. Its requested radii of 20 shrink to 5, so at x = 5 the bar already has its full height of 20 px. At the same x, the background's left cap, a circle of radius 10, reaches only about 8.7 px above and below the centre line. The bar therefore sticks out by about 1.3 px at the top and the bottom, right where the eye expects a clean rounded end.

A `value` of 0 is the extreme of the same formula. The bar's right edge becomes -2 while its left edge stays at 0, so the code asks for an inverted rectangle that lies outside the view. Nothing useful can come of that call, and the gradient is built with the same negative end. I want an explicit rule that nothing is drawn over the background when the computed end is 0 or less. That also covers a negative end produced by a negative `value`.

For the colour, the simplest change would be to pass the existing `foreColor` to the gradient, but with its blue fallback every layout that omits the attribute would turn blue. Instead I make the fallback `#CC000000`, the shade the gradient starts with today. The far end then follows from one rule: the same colour at half its alpha. 0xCC is 204, half of it is 102, and 102 is 0x66, so the default reproduces `#66000000` exactly. No separate branch for a missing attribute is needed.

With an opaque green `#FF00FF00` in the layout, the gradient runs from `#CC000000` to `#66000000` today. Under the new rule it runs from `#FF00FF00` to `#7F00FF00`, because 255 / 2 is 127 in integer arithmetic. Keeping a fade, rather than a flat fill, preserves the character of the bar. The background shows through the lighter end, as it does now.

For the shape, I considered clipping the canvas to the background's outline before drawing the bar. A clip edge is not necessarily smoothed the way a painted edge is, so the left cap could look rougher than the background beneath it. Intersecting two `Path` objects and painting the result leaves the edge to the paint. It also lets the same `trackPath` both draw the background and limit the bar, so the two outlines cannot drift apart.

Intersection alone would still leave the right end of a very short bar with shrunken corners. I therefore let the bar's shape start at `minOf(0f, barEnd - h)`, which makes it at least as wide as it is high. In the 10 px example it becomes a circle from -10 to 10, and the intersection keeps only the part inside the background. What remains runs from x = 0 to x = 10 and is widest at x = 5, where it meets the background's edge without crossing it. As `value` grows, the rounded end simply slides to the right.

Longer bars keep their geometry. With `value` 50 in the same view, the bar ends at 148 and `barEnd - h` is 128, so the shape still starts at 0 and has the same radii as before. I also keep the 2 px inset, so a full bar in this view still ends at 298. Removing the inset would be a separate visual decision.

The platform requirement should not rise. The float-argument form of `drawRoundRect` used today already needs API 21, as does the matching `addRoundRect` on `Path`, while `Path.op` is older. Both paths are fields that are rewound before each refill, so the new shapes add no `Path` allocation per frame. The gradient is still created on each draw that paints the bar, as it is now, because its length depends on `value`, `max` and the width.

Two data-binding classes cast views to `IntegralBar`, so the class name and its constructors have to stay as they are, and nothing here touches them. Any layout that already sets the foreground attribute will change appearance, which is the point, but those layouts still have to be checked for colours that were chosen while they had no effect. The class header and the `init` comment also describe black shading and a blue fallback, so both need to be brought into line.

A test should render the view to a bitmap at 300 by 20. With `value` 4, a pixel near the top-left corner outside the background should stay transparent. With `value` 0, the result should equal the background alone. Without the attribute, the start and end shades at `value` 50 should match today's black ones, and with a green attribute the filled part should be green and fade towards its right end.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar. A full-size rounded background uses a color read from XML
- * attributes, and a rounded bar on top of it covers value divided by max of the width, shaded with
- * a dark-to-lighter translucent black gradient. Setting value or max keeps value no greater than
- * max and calls invalidate, so onDraw repaints with the new proportion.
+ * attributes, and a rounded bar on top of it covers value divided by max of the width. The bar
+ * fades from the foreground color to the same color at half its alpha, in translucent black when
+ * the layout sets no foreground color, and never leaves the outline of the background. Setting
+ * value or max keeps value no greater than max and calls invalidate, so onDraw repaints with the
+ * new proportion.
  */
 package com.jalromex.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -32,19 +35,25 @@
         textSize = SizeUtils.sp2px(14f).toFloat()
     }
 
-    private var foreColor: Int = Color.BLUE
+    // Outline of the background. The bar is cut to it, so both share the same rounded ends.
+    private val trackPath: Path = Path()
+    private val barPath: Path = Path()
+
+    // Start color of the bar when the layout sets no foreColor.
+    private val defaultForeColor: Int = Color.parseColor("#CC000000")
+    private var foreColor: Int = defaultForeColor
     private var backColor: Int = Color.GRAY
 
     /**
-     * Reads backColor and foreColor from the IntegralBar styleable, falling back to gray and blue,
-     * and recycles the typed array once both are read.
+     * Reads backColor and foreColor from the IntegralBar styleable, falling back to gray and
+     * translucent black, and recycles the typed array once both are read.
      */
     init {
         val mTypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.IntegralBar)
         foreColor = mTypedArray.getColor(
             R.styleable.IntegralBar_foreColor,
-            Color.BLUE
+            defaultForeColor
         )
         backColor = mTypedArray.getColor(
             R.styleable.IntegralBar_backColor,
@@ -77,38 +86,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = backColor
+        val w = measuredWidth.toFloat()
+        val h = measuredHeight.toFloat()
         // Corner radii equal to the height give the background fully rounded ends.
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            measuredWidth.toFloat(),
-            measuredHeight.toFloat(),
-            measuredHeight.toFloat(),
-            measuredHeight.toFloat(),
-            paint
-        )
+        trackPath.rewind()
+        trackPath.addRoundRect(0f, 0f, w, h, h, h, Path.Direction.CW)
+        canvas.drawPath(trackPath, paint)
 
         // The gradient and the bar both end at width / max * value - 2. For example, width 300,
         // max 100 and value 50 give 148 px, so the gradient spans exactly the filled part.
+        val barEnd = w / max * value - 2
+        if (barEnd <= 0f) {
+            // Nothing is filled, for example at value 0, so only the background shows.
+            return
+        }
+
+        // A bar shorter than the height starts left of 0, so its right end keeps the full radius.
+        // For example, height 20 and barEnd 10 give a circle from -10 to 10. The intersection
+        // then cuts off everything outside the background.
+        barPath.rewind()
+        barPath.addRoundRect(minOf(0f, barEnd - h), 0f, barEnd, h, h, h, Path.Direction.CW)
+        barPath.op(trackPath, Path.Op.INTERSECT)
+
+        // The far end has half the alpha of foreColor: the default #CC000000 fades to #66000000.
         paint1.shader = LinearGradient(
             0F,
             0F,
-            measuredWidth.toFloat() / max * value - 2,
+            barEnd,
             0F,
-            Color.parseColor("#CC000000"),
-            Color.parseColor("#66000000"),
+            foreColor,
+            (foreColor and 0x00FFFFFF) or ((Color.alpha(foreColor) / 2) shl 24),
             Shader.TileMode.CLAMP
         )
 
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            measuredWidth.toFloat() / max * value - 2,
-            measuredHeight.toFloat(),
-            measuredHeight.toFloat(),
-            measuredHeight.toFloat(),
-            paint1
-        )
+        canvas.drawPath(barPath, paint1)
     }
 
 
